The category goods tests check that an ordinary goods row opens the goods details screen, and that the sold-out L码 nappy shows its activity label in grey. Nothing checks that tapping that sold-out row still opens its details, and a shopper expects to see details for sold-out goods too. Both category tests also repeat the same open-and-wait steps. If the L码 row is not among rows 1 and 2, the label test fails with a bare null pointer rather than saying which row it looked for. I want the sold-out row's tap covered, and that failure to explain itself.

Two tests open the category goods page. Each builds the intent the way HomeCateAdapter does, with a category name, an id and a parent id, finds the `rv_goods_list` grid and calls `Ui.ticking` until a given adapter position is bound. The banner test waits for position 1, checks that the banner is visible, taps that row and expects `GoodDetailsActivity_` to be the next screen started. The label test opens category "21" ("纸尿裤"), waits for position 2, and loops over rows 1 and 2 looking for a title containing "L码". It then checks that the title starts with the activity name, is a `Spanned`, and that its first colour span is #666666.

The gap is plain. We know from the label test that the L码 goods is sold out and sits in rows 1 or 2 of that page, yet no test taps it. The only tap is on row 1 of the milk powder page, where nothing is said about stock. The page might treat a sold-out row differently, for example by disabling its click listener next to the greyed label. That kind of regression would go unnoticed, even though the fixture data to catch it is already loaded in this class.

A second weakness is in the label test's loop. If neither row matches, `title` stays null. The assertion message is built with `String.valueOf(title)`, which yields "null", and then `title.toString()` throws a NullPointerException, so the failure tells the reader nothing about what was searched for. A new tap test would need the same search, so the search belongs in a helper that fails with a message saying which rows it scanned and for what text.

The repeated opening also has a natural home. Both existing tests, and the new one, do the same three things: open the intent, cast the grid and wait for a row. I am writing a private static `openCategory(name, id, pid, lastRow)` that opens the page, waits with `Ui.ticking` until `lastRow` is bound and returns the activity. The lambda captures the `lastRow` parameter, which is effectively final, so it compiles as the current inline lambdas do. Each test still looks the grid up by `R.id.rv_goods_list` on the returned page, because it needs the grid for its own checks.

For the search I use two helpers. `titleOf(grid, row)` returns the text of the `item_goods_title` view in the bound row at that position, written with the same fully qualified `android.widget.TextView` cast the file already uses. `rowTitled(grid, part, lastRow)` scans positions 1 to `lastRow` and returns the first position whose title contains `part`. If none matches, it throws an AssertionError such as "no row among 1..2 has a title containing L码". I throw AssertionError rather than calling an assert method because the helper must return an int, and JUnit reports an AssertionError as a plain failure, just as it would a failed `assertTrue`.

There is one small difference in behaviour to note. The present loop keeps the last matching row, because it assigns on every match. The helper returns the first match. With only rows 1 and 2 scanned and a single L-size goods in the fixture, both give the same row. If both rows ever contained "L码", the old loop would pick row 2 and the helper would pick row 1. The label test then checks the same properties on whichever it gets. I accept this, since the test is about a single L-size goods, and the comment that says it must be one of rows 1 and 2 stays true.

Take the example where the L码 goods is at position 2. Today the loop sees row 1's title, finds no "L码", then sees row 2's and sets `title` to it. The assertions run on that text. With the helper, `rowTitled` returns 2, `titleOf(grid, 2)` gives the same CharSequence, and the same three assertions run on it. Now suppose a fixture change moves the goods to position 3. Today the test dies with a NullPointerException on `title.toString()`. With the helper it fails with the message naming "L码" and rows 1..2. No check becomes looser: every assertion the test made before it still makes, on the same value.

The new test, `categoryGoodsPageOpensASoldOutGoodsDetails`, opens category "21" with `openCategory(..., 2)` and finds the L码 row with `rowTitled`. It taps that row's `itemView` through `Ui.tap` and asserts that `Ui.nextStarted(page)` names `GoodDetailsActivity_`. This mirrors the banner test's tap check, so both in-stock and sold-out rows are held to the same rule: a finger on a goods row opens its details.

I considered tapping both rows 1 and 2 in a loop instead of finding the sold-out one. But `Ui.nextStarted` reads the next started intent, and after two taps I would have to reason about the order of two intents. That check would also no longer say which row is the sold-out one. Finding the row by its title keeps the test about the one case that is new, and it leans on the same fixture fact the label test already depends on.

The banner test keeps its behaviour. It now calls `openCategory("奶粉", "11", "11", 1)` and looks up the grid, and its comment about waiting for row 1 moves next to that call, since that row is still both the one tapped and the one whose layout is read. The banner visibility check and the tap assertion are untouched. The web home test and the sale goods test are not part of this work and keep their lines.

The class comment at the top describes what the tests check: the loaded address, the layout, styled text and the screen a tap starts. It should also say that a sold-out goods row is tapped. I am extending its last sentence, which already describes how the category page is opened, to mention that both an in-stock row and the sold-out row are tapped.

No imports change. Every call in the helpers and the new test is already used in the file in the same way: `Ui.open`, `Ui.ticking`, `Ui.tap`, `Ui.nextStarted`, the `CategoryGoodsActivity_` intent builder, `findViewHolderForAdapterPosition` and `assertEquals`. The helpers are private and static, so nothing outside the class can come to rely on them. The `@Before` clearing of preferences applies to the new test as to the others, so it also runs with no member logged in.

@@ -3,7 +3,8 @@
  * host activity, with stored preferences cleared before each test. Each test waits with Ui.until
  * or Ui.ticking for a web view to load or for list rows to be bound, then checks the loaded
  * address, the layout, styled text or the screen that a tap starts. The category goods page is
- * opened with a category name, id and parent id.
+ * opened with a category name, id and parent id, and both an in-stock row and the sold-out L码
+ * row are tapped there.
  */
 package cc.android.supu.home;
 
@@ -43,6 +44,14 @@
         AppPrefs.getInstance().clearAll();
     }
 
+    /** Opens a category's goods page as HomeCateAdapter does, and waits until the row at lastRow is bound. */
+    private static CategoryGoodsActivity_ openCategory(String name, String id, String pid, int lastRow) {
+        CategoryGoodsActivity_ page = Ui.open(CategoryGoodsActivity_.intent(RuntimeEnvironment.getApplication()).categoryName(name).categoryId(id).pid(pid).get());
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_goods_list);
+        Ui.ticking(() -> grid.findViewHolderForAdapterPosition(lastRow) != null);
+        return page;
+    }
+
     @Test
     public void webHomeLoadsItsPageFromThisMachine() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,11 +69,10 @@
     /** A home category's goods page (as HomeCateAdapter opens it): its banner over the goods, whose rows a finger reaches. */
     @Test
     public void categoryGoodsPageShowsItsBannerAndGoods() {
-        CategoryGoodsActivity_ page = Ui.open(CategoryGoodsActivity_.intent(RuntimeEnvironment.getApplication()).categoryName("奶粉").categoryId("11").pid("11").get());
-        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_goods_list);
         // Waits until the row at position 1 is bound, since that row is both the one tapped and
         // the one whose layout is read.
-        Ui.ticking(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        CategoryGoodsActivity_ page = openCategory("奶粉", "11", "11", 1);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_goods_list);
         assertEquals(View.VISIBLE, page.findViewById(R.id.banner_view).getVisibility());
         // Ui.tap on that row must start the goods details screen.
         Ui.tap(grid.findViewHolderForAdapterPosition(1).itemView);
@@ -74,15 +82,10 @@
     /** A sold-out goods with an activity (云朵宝宝 L码 in 纸尿裤满199减30) shows its activity label greyed on the category goods page. */
     @Test
     public void categoryGoodsPageGreysASoldOutGoodsActivityLabel() {
-        CategoryGoodsActivity_ page = Ui.open(CategoryGoodsActivity_.intent(RuntimeEnvironment.getApplication()).categoryName("纸尿裤").categoryId("21").pid("21").get());
+        CategoryGoodsActivity_ page = openCategory("纸尿裤", "21", "21", 2);
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_goods_list);
-        Ui.ticking(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        CharSequence title = null;
         // Only rows 1 and 2 are checked, so the L-size goods has to be one of them.
-        for (int i = 1; i <= 2; i++) {
-            CharSequence t = ((android.widget.TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_goods_title)).getText();
-            if (t.toString().contains("L码")) title = t;
-        }
+        CharSequence title = titleOf(grid, rowTitled(grid, "L码", 2));
         assertTrue(String.valueOf(title), title.toString().startsWith("纸尿裤满199减30/"));
         assertTrue("was plain text", title instanceof android.text.Spanned);
         // Reads the color spans that cover the title's first character, which falls inside the
@@ -90,6 +93,16 @@
         android.text.style.ForegroundColorSpan[] spans = ((android.text.Spanned) title).getSpans(0, 1, android.text.style.ForegroundColorSpan.class);
         // The first such span must paint the label #666666 grey.
         assertEquals(android.graphics.Color.parseColor("#666666"), spans[0].getForegroundColor());
+    }
+
+    /** The sold-out goods (云朵宝宝 L码) still opens its details screen when a finger taps its row, as an in-stock goods does. */
+    @Test
+    public void categoryGoodsPageOpensASoldOutGoodsDetails() {
+        CategoryGoodsActivity_ page = openCategory("纸尿裤", "21", "21", 2);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_goods_list);
+        // Only rows 1 and 2 are checked, so the L-size goods has to be one of them.
+        Ui.tap(grid.findViewHolderForAdapterPosition(rowTitled(grid, "L码", 2)).itemView);
+        assertEquals(GoodDetailsActivity_.class.getName(), Ui.nextStarted(page).getComponent().getClassName());
     }
 
     @Test
@@ -102,4 +115,17 @@
         // Same top edge means both sort tabs sit in one row even on the error screen.
         assertEquals(screen.findViewById(R.id.rl_sales).getTop(), screen.findViewById(R.id.rl_discount).getTop()); // the sort tabs in one row
     }
+
+    /** The goods title shown in the bound row at the given position. */
+    private static CharSequence titleOf(RecyclerView grid, int row) {
+        return ((android.widget.TextView) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_goods_title)).getText();
+    }
+
+    /** The first position among rows 1 to lastRow whose goods title contains part; fails the test if there is none. */
+    private static int rowTitled(RecyclerView grid, String part, int lastRow) {
+        for (int i = 1; i <= lastRow; i++) {
+            if (titleOf(grid, i).toString().contains(part)) return i;
+        }
+        throw new AssertionError("no row among 1.." + lastRow + " has a title containing " + part);
+    }
 }
